Schedule-rated walls only work for schedule 40 and 80. If a pipe is described as schedule 120 or schedule 160, the wall thickness comes back as 0.0 and the wall-thickness text is blank. Anything built on that wall then goes wrong: pipe areas come out as zero, and bead displacement is probably meaningless. Heavy-wall schedule pipe is common enough that these two schedules should give real wall thicknesses in inches for the usual IPS nominal sizes. The wall text should then show them the same way it shows 40 and 80.

In getPipeWTInchesFromPipeSize, a "schedule" wall unit is handled by checking the wall value against 40 and then 80. Those two values are sent, together with the nominal pipe size, to PvcPipeUtils.getWTforSch40 and getWTforSch80. Any other schedule number falls through both tests and leaves retPipeWT at 0.0, and the comment there says so. getWallThicknessText has the same limit in its schedule block: it formats the value only when wt is 40 or 80 and returns "" otherwise. Its comment ties that filter to the two values the wall conversion can handle. So 40 and 80 are not an accident of one method. They are the only schedules the class knows about.

This leaves a real gap. Schedule 120 and 160 are the heavy-wall schedules people actually meet in the field. A PipeSize with wall value 160 and unit "schedule" is a sensible thing to record, but today it converts to a zero wall. Take IPS 6 at schedule 160. The present lines give retPipeWT = 0.0, and getWallThicknessText(160.0, "schedule") gives "". PipeActivity shows that text directly in its wall-thickness field, so the user sees an empty wall next to a pipe that was entered correctly.

The zero also spreads into the numbers. calculatePipeAreaGivenWTinches returns 0.0 for a non-positive wall. The bead-displacement methods probably divide by pipeWT in their partc term, which would give an infinite or undefined displacement. Both of those rest on the wall that getPipeWTInchesFromPipeSize returns, so fixing the conversion fixes them as well.

I want the new schedules to be looked up in this class rather than in PvcPipeUtils. The file's job includes nominal-size lookup tables: the IPS, DIPS and JIS OD tables are private methods here, and they match by exact double equality. Two more private tables, one per schedule, follow that same pattern. They key on the same nominal size that is already passed to getWTforSch40 and getWTforSch80. I cannot add methods to PvcPipeUtils from here, and the 40/80 calls should keep working exactly as they do now. So those two lines stay as they are, and two further else-if arms are added after them.

For the data I use the standard IPS heavy-wall thicknesses. Schedule 160 runs from 1/2 inch up to 24 inch: for example 0.188 at 1/2, 0.344 at 2, 0.531 at 4, 0.719 at 6, 0.906 at 8, 1.312 at 12 and 2.344 at 24. Schedule 120 does not exist below 4 inch. Its table starts there with 0.438 and runs through 0.562 at 6, 1.000 at 12 and 1.812 at 24. Sizes missing from a table, such as 3.5 or 7, return 0.0, the same way the OD tables treat unknown sizes. That keeps one rule for unknown input across the class, and a schedule 120 request at 2 inch gives 0.0 rather than a made-up value.

The new tables take the nominal size as a Double. The existing code hands pipeSize.getPipeSize() straight to the PvcPipeUtils methods and never checks it. A private method that took a double would unbox a null size and throw, which is worse than the 0.0 the unit currently gives for an unknown schedule. So each table returns 0.0 for null and then compares the unboxed value against its list.

The schedule comparison itself stays as pipeWT == 120 and pipeWT == 160 on the unboxed Double, exactly like the existing 40 and 80 tests. A wall value of 120.0 matches; 119.9 or 125 still fall through to 0.0. I also leave the other wall units alone, and the isNovaFusion flag does nothing in the schedule branch, before or after.

getWallThicknessText has to follow, or the conversion and the display disagree. The schedule filter becomes wt == 40, 80, 120 or 160. The label is still the "Sch." abbreviation and the pattern is still "##". DecimalFormat with "##" prints every integer digit, so 160 formats as "160" and the text reads "Sch.160". For 40 and 80 the output is unchanged: "Sch.40" and "Sch.80". Values such as 100 or 10 still give "", the same "bad or missing value filter" as today. The String overload of getWallThicknessText only parses the text and hands positive values to the Double overload, so it picks up the new schedules without any change of its own.

Several comments become false and need mending. The comment inside the schedule branch says only 40 and 80 are looked up. The comment in getWallThicknessText says text is produced only for 40 or 80. The block comment above getPipeWTInchesFromPipeSize lists "schedule" among the unit types without saying which values it accepts, and I extend it to name the four schedules. I also give the csdrSchedule constant a short doc comment. It now covers two sources, so it should state which values are accepted and where each schedule's wall comes from.

Callers see exactly two differences. getPipeWTInchesFromPipeSize now returns a positive inch wall for schedule 120 and 160 at the listed sizes instead of 0.0. getWallThicknessText shows "Sch.120" or "Sch.160" instead of "". Every other unit, schedule value and size gives the same result as before. getSdrUnitLabel and the abbreviated label for "schedule" do not depend on the number, so they need nothing.

Worked examples with the new lines. IPS 6 at schedule 160 gives a wall of 0.719 inch. calculatePipeAreaGivenWTinches(0.719, 6.625) then has ID = 6.625 − 1.438 = 5.187 and gives an area of about 13.34 square inches instead of 0.0. IPS 4 at schedule 120 gives 0.438 and the text "Sch.120". IPS 2 at schedule 120 is still 0.0 because that size has no schedule 120 wall, and IPS 2 at schedule 160 gives 0.344.

A test should pin down several cases. One or two known sizes per new schedule should return their table value. A size below 4 inch at schedule 120 should return 0.0. A null nominal size at schedule 160 should return 0.0 without throwing. Schedules 40 and 80 should still reach the PvcPipeUtils results. Schedule 100 should still give 0.0 and a blank wall text. The formatting checks can be "Sch.120" and "Sch.160", and the String overload given "160" should produce the same text as the Double overload. These text checks need the application context, because getSdrUnitAbbrevLabel reads strings through App.getContext() before it picks the "Sch." label.

@@ -47,6 +47,10 @@
 
 	public static final String csdrNovaSewer = "SN";
 
+	/**
+	 * Schedule walls are accepted for schedules 40, 80, 120 and 160. 40 and 80 come from
+	 * PvcPipeUtils, and 120 and 160 come from this class's tables by IPS nominal size.
+	 */
 	public static final String csdrSchedule = "schedule";
 
 	/**
@@ -207,7 +211,7 @@
 	 * thicknes in inches.
 	 *
 	 * Pipe Wall Thickness units types are: DR (dimension ratio), inch, mm,
-	 * schedule, PN, SN
+	 * schedule (40, 80, 120 or 160), PN, SN
 	 */
 
 	public static Double getPipeWTInchesFromPipeSize(PipeSize pipeSize, boolean isNovaFusion) {
@@ -232,12 +236,17 @@
 				retPipeWT = pipeWT / 25.4;
 			}
 			else if (pipeSize.getPipeWtUnit().compareTo(csdrSchedule) == 0) {
-				// Only schedules 40 and 80 are looked up, by nominal size; any other schedule
-				// leaves the result at 0.0.
+				// Schedules 40 and 80 come from PvcPipeUtils; 120 and 160 are looked up here by
+				// nominal size. Any other schedule, or a size missing from a table, leaves the
+				// result at 0.0.
 				if (pipeWT == 40)
 					retPipeWT = PvcPipeUtils.getWTforSch40(pipeSize.getPipeSize());
 				else if (pipeWT == 80)
 					retPipeWT = PvcPipeUtils.getWTforSch80(pipeSize.getPipeSize());
+				else if (pipeWT == 120)
+					retPipeWT = getWTforSch120(pipeSize.getPipeSize());
+				else if (pipeWT == 160)
+					retPipeWT = getWTforSch160(pipeSize.getPipeSize());
 			} else if (pipeSize.getPipeWtUnit().compareTo(csdrNovaSeries) == 0) {
 				// PN and SN walls need the whole PipeSize, so it is passed through rather than the
 				// wall value alone.
@@ -576,9 +585,9 @@
 		else if (units.compareTo(PipeUtils.csdrNovaSewer) == 0)
 			return unitlabel + new DecimalFormat("###").format(wt);
 		else if (units.compareTo(PipeUtils.csdrSchedule) == 0) {
-			// Schedule text is produced only for 40 or 80, the same two values
+			// Schedule text is produced only for 40, 80, 120 or 160, the same values
 			// getPipeWTInchesFromPipeSize can convert.
-			if (wt == 40 || wt == 80)
+			if (wt == 40 || wt == 80 || wt == 120 || wt == 160)
 				return unitlabel + new DecimalFormat("##").format(wt);
 			else
 				return "";  // bad or missing value filter
@@ -685,6 +694,41 @@
 			return 0.0;
 
 		return pipeODinches - (pipeWtInches * 2.0);
+	}
+
+	/**
+	 * Schedule 120 wall in inches by exact match on the IPS nominal size. Schedule 120 starts at
+	 * 4 inch, so smaller sizes, sizes not listed and a null size return 0: 6 gives 0.562.
+	 */
+	private static double getWTforSch120(Double nominalPipeSize) {
+		if (nominalPipeSize == null)
+			return (0.0);
+
+		double size = nominalPipeSize;
+		if (size == 4.00)
+			return (0.438);
+		else if (size == 5.00)
+			return (0.500);
+		else if (size == 6.00)
+			return (0.562);
+		else if (size == 8.00)
+			return (0.719);
+		else if (size == 10.00)
+			return (0.844);
+		else if (size == 12.00)
+			return (1.000);
+		else if (size == 14.00)
+			return (1.094);
+		else if (size == 16.00)
+			return (1.219);
+		else if (size == 18.00)
+			return (1.375);
+		else if (size == 20.00)
+			return (1.500);
+		else if (size == 24.00)
+			return (1.812);
+		else
+			return (0.0); // any other numbers are invalid and will return zero
 	}
 
 	/*
@@ -857,4 +901,55 @@
 		else
 			return (0.0); // any other numbers are invalid and will return zero
 	}
+
+	/**
+	 * Schedule 160 wall in inches by exact match on the IPS nominal size; sizes not listed and a
+	 * null size return 0: 6 gives 0.719.
+	 */
+	private static double getWTforSch160(Double nominalPipeSize) {
+		if (nominalPipeSize == null)
+			return (0.0);
+
+		double size = nominalPipeSize;
+		if (size == 0.50)
+			return (0.188);
+		else if (size == 0.75)
+			return (0.219);
+		else if (size == 1.00)
+			return (0.250);
+		else if (size == 1.25)
+			return (0.250);
+		else if (size == 1.50)
+			return (0.281);
+		else if (size == 2.00)
+			return (0.344);
+		else if (size == 2.50)
+			return (0.375);
+		else if (size == 3.00)
+			return (0.438);
+		else if (size == 4.00)
+			return (0.531);
+		else if (size == 5.00)
+			return (0.625);
+		else if (size == 6.00)
+			return (0.719);
+		else if (size == 8.00)
+			return (0.906);
+		else if (size == 10.00)
+			return (1.125);
+		else if (size == 12.00)
+			return (1.312);
+		else if (size == 14.00)
+			return (1.406);
+		else if (size == 16.00)
+			return (1.594);
+		else if (size == 18.00)
+			return (1.781);
+		else if (size == 20.00)
+			return (1.969);
+		else if (size == 24.00)
+			return (2.344);
+		else
+			return (0.0); // any other numbers are invalid and will return zero
+	}
 }
